The location tests never check what a start does when the location permission is already held. Nobody confirms that such a start skips the permission request, registers exactly one network fix, and drops that listener once the fix arrives. The path a returning user takes should be pinned down as firmly as the fresh-start path.

The first test covers a fresh start. MainActivity asks for COARSE under code 99, the grant comes in through onRequestPermissionsResult, and one listener is registered. That listener is gone again after the fix. The geocoder test grants COARSE before the start, but only to get a fix handled. It asserts the toast text, the saved latitude and isFinishing. It never asks whether the start also raised a permission request, or how many listeners it left behind. A start that needlessly re-requested the permission, or registered a second update, or kept listening after the fix, would pass every current test.

I want a separate test for the granted start rather than extra asserts in the geocoder test. That test declares NullGeocoder, so its subject is the null city. Mixing the permission check into it would make one failure hide the other. The new test uses the default geocoder, as the first test does, so the fix is handled the ordinary way.

The test grants COARSE on the application before MainActivityTest.start(). It then expects getLastRequestedPermission() to be null and getRequestLocationUpdateListeners() to hold exactly one entry. After simulating the fix at -33.87, 151.21 and idling the main looper, the activity should be finishing and the listener count should be 0. Under the present lines nothing checks this: a granted start that also requested code 99 goes unnoticed. Under the new lines that start fails on the null check, and a start leaving two listeners fails on the count of 1.

The saved place is shared through MyLocation, and the test only reads the location manager and its own activity, so it leans on no state from the others. The file's header comment lists the flows covered, so it has to name the already-granted start as well. Otherwise it goes stale.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's location flow under Robolectric. It covers the permission request with
  * code 99, the single network fix, and saving that fix and restarting the activity. It also covers
- * a geocoder that answers null, and a rationale dialog followed by a denial. MyLocation is one
+ * a start with the permission already held, a geocoder that answers null, and a rationale dialog
+ * followed by a denial. MyLocation is one
  * shared instance, so each test reads it right after the events it triggered.
  */
 package com.obtevex.mooncalendarwomen;
@@ -91,6 +92,25 @@
         assertEquals(null, shadowOf(main).getLastRequestedPermission());
     }
 
+    @Test
+    public void aGrantedStartAsksForNoPermissionAndTakesOneFix() throws Exception {
+        // With the permission already held, the start skips the request and registers the fix at
+        // once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        MainActivity main = MainActivityTest.start().get();
+        assertEquals(null, shadowOf(main).getLastRequestedPermission());
+        assertEquals(1, shadowOf(locationManager()).getRequestLocationUpdateListeners().size());
+
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(-33.87);
+        fix.setLongitude(151.21);
+        shadowOf(locationManager()).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        // One fix only, as after a granted request.
+        assertEquals(0, shadowOf(locationManager()).getRequestLocationUpdateListeners().size());
+    }
+
     /** A geocoder without a backend, which answers null. */
     @Implements(Geocoder.class)
     public static class NullGeocoder {
